The attribute importer accepts the `date` setting (single format) and the `defaultdate` setting (multi format) only in ISO-8601 form such as 2015-03-31. Other settings, like `filenamedateformat`, already let users describe their own date layouts. A properties file written with dates such as 31/03/2015 therefore stops the run with a bare parsing error that does not say which setting was wrong. Users should be able to give a date pattern for these two values in the properties file, under a new `datevalueformat` key. If that key is absent or blank, ISO parsing stays as it is today. When a value does not match the pattern, the error should name the setting, the value and the pattern.

Today the single-format chain gets its date in getSingleAttributeParams. When `config.getString(PARAM_DATE)` is non-null, the string goes straight into `new LocalDate(...)`. The multi-format chain does the same in getMultiAttributeParams with `PARAM_DEFAULT_DATE`. That Joda constructor only understands ISO-8601 strings, as the existing comment says, and anything else throws IllegalArgumentException. The user has no way to say the file's dates are written differently. The exception also carries no hint of which configuration key held the bad value.

The file already has a date-pattern setting, `filenamedateformat`, with a `yyyyMMdd` default. It is copied into the parameters object for the chain to use on file names. Reusing that key for the date values would be wrong. It describes how dates appear inside file names, which is a different thing from how a person typed a date into the properties file. Changing its meaning would also alter how existing multi-format runs read their file names. So I want a separate key, `datevalueformat`, declared next to the other importer parameter constants as `PARAM_DATE_VALUE_FORMAT`.

Both date call sites need the same logic, so I put it in one private helper, parseDateSetting(key). It reads the value for the given key and returns null when the key is absent, which keeps today's "leave the date unset" behaviour. When no pattern is configured, or the pattern is blank, it falls back to `new LocalDate(value)`, so current files behave exactly as before. Otherwise it builds a formatter with Joda's `DateTimeFormat.forPattern` and calls `parseLocalDate`. This stays inside the Joda library the file already uses, and the only new imports are DateTimeFormat and DateTimeFormatter. I treat a blank pattern as unset because `forPattern("")` would reject it. An empty `datevalueformat=` line in a properties file is more likely an omission than a request for an impossible pattern.

Error handling follows the file's style of throwing with an "Error, ..." message. I build the formatter outside the try block, so an invalid pattern keeps Joda's own IllegalArgumentException about the pattern. Only a parse failure gets wrapped. The wrapped exception is still an IllegalArgumentException, now naming the key, the value and the pattern, and it keeps the original as its cause. Callers that expect an IllegalArgumentException for a bad date still get one.

Both call sites become a call to the helper followed by a null check before `params.setDate`. I rewrite the comment that describes the date as needing ISO-8601 form, since that is only true when no pattern is set. The multi-format comment about taking its date from `defaultdate` instead of `date` stays accurate. The filename date format line just above it is untouched.

Some edge cases. The new key also ends up in the multimap handed to the parameter factories, because the whole configuration is converted. Those factories probably ignore keys they do not know, but that is worth checking. The configuration keys are lower-cased when loaded, so `DateValueFormat` in a file probably arrives as `datevalueformat` too. Joda patterns are case-sensitive (`MM` is month, `mm` is minute), and I pass the value through unchanged.

Three examples. With `date=2015-03-31` and no `datevalueformat`, the current code sets 2015-03-31, and the new code takes the ISO fallback and sets the same date. With `date=31/03/2015` and `datevalueformat=dd/MM/yyyy`, the current code ignores the pattern key and `new LocalDate("31/03/2015")` throws. The new code parses the value to 2015-03-31. With `defaultdate=2015/03/31` and `datevalueformat=dd/MM/yyyy`, the new code throws an IllegalArgumentException whose message names `defaultdate`, the value 2015/03/31 and the pattern dd/MM/yyyy.

A test through main, like the existing one that writes an import.properties file, should pin down several cases. An ISO date with no pattern still imports, and a custom-pattern date imports with the expected LocalDate. A mismatched value fails with the key in the message, and a blank pattern behaves like no pattern. For the multi format, a custom pattern for `defaultdate` must not change how file names are read with `filenamedateformat`.

@@ -42,6 +42,8 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
 import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public final class AttributeCommandLineImporter {
 
@@ -87,6 +89,11 @@
   public static final String PARAM_SKIP_CURRENCY_RESOLUTION = "skipcurrencyresolution";
   public static final String PARAM_DEFAULT_DATE = "defaultdate";
   public static final String PARAM_DATE_FORMAT = "filenamedateformat";
+  /**
+   * Optional Joda pattern used to parse the date and defaultdate values. When absent or blank those
+   * values are parsed as ISO-8601.
+   */
+  public static final String PARAM_DATE_VALUE_FORMAT = "datevalueformat";
 
   // attribute parameters
   public static final String PARAM_SAVE_AS_USER_ATTRIBUTES = "saveasuserattributes";
@@ -304,10 +311,11 @@
     params.setUnitType(config.getString(PARAM_UNIT_TYPE));
     params.setTagNames(config.getString(PARAM_TAG_NAMES));
 
-    // The date is optional. When present it must be a string Joda LocalDate can parse in ISO-8601
-    // form, or the constructor throws IllegalArgumentException.
-    if (config.getString(PARAM_DATE) != null) {
-      params.setDate(new LocalDate(config.getString(PARAM_DATE)));
+    // The date is optional. When present it must match datevalueformat, or ISO-8601 when that is
+    // unset, or an IllegalArgumentException is thrown.
+    final LocalDate date = parseDateSetting(PARAM_DATE);
+    if (date != null) {
+      params.setDate(date);
     }
     return params;
   }
@@ -322,9 +330,32 @@
 
     // The multi format takes its date from defaultdate instead of date and leaves it unset when
     // the key is absent.
-    if (config.getString(PARAM_DEFAULT_DATE) != null) {
-      params.setDate(new LocalDate(config.getString(PARAM_DEFAULT_DATE)));
+    final LocalDate date = parseDateSetting(PARAM_DEFAULT_DATE);
+    if (date != null) {
+      params.setDate(date);
     }
     return params;
   }
+
+  /**
+   * Parses the date held under the given key, using datevalueformat when it is set and ISO-8601
+   * otherwise. Returns null when the key is absent.
+   */
+  private LocalDate parseDateSetting(String key) {
+    final String value = config.getString(key);
+    if (value == null) {
+      return null;
+    }
+    final String pattern = config.getString(PARAM_DATE_VALUE_FORMAT);
+    if (pattern == null || pattern.trim().isEmpty()) {
+      return new LocalDate(value);
+    }
+    final DateTimeFormatter formatter = DateTimeFormat.forPattern(pattern);
+    try {
+      return formatter.parseLocalDate(value);
+    } catch (IllegalArgumentException ex) {
+      throw new IllegalArgumentException("Error, " + key + " value '" + value + "' does not match "
+          + PARAM_DATE_VALUE_FORMAT + " pattern '" + pattern + "'.", ex);
+    }
+  }
 }
